The resume completion line on the "my resume" screen is unreliable. A request that fails, or that comes back without a usable value, leaves the layout's placeholder text with no hint that anything went wrong, and there is no way to try again short of leaving the screen. After editing, the line shows the returned value without the "我的简历完成度:" label the server path uses. A missing value blanks the line completely. The line should show when it is loading and should say when loading failed, with a tap to retry. It should always use the same wording, and it should never go blank after an edit.

At the moment, `requestProcess` fires once from `onCreate` and then forgets about the result unless it is a clean success. The `onError` callback is empty. `onNext` only touches the label when `httpResult.code == 1` and `ChildS` is non-empty. So a network error, a different code or an empty string all leave `tvMyResumeProcess` showing whatever the layout put there. The user cannot tell a real completion figure from a placeholder. Nothing on the screen lets them ask again.

The second path that writes the label is `onActivityResult`. After the editor returns `RESULT_OK`, it calls `setText(data.getStringExtra("result"))` directly. Its own comment admits this drops the "我的简历完成度:" prefix and that a missing extra gives null, which shows as an empty label. So a successful server answer of "60%" reads "我的简历完成度:60%". A later edit returning "80%" reads just "80%". An edit returning no extra wipes the line. This is one label with two formats and a blank state.

The root cause is that both paths format and write the label by hand, and neither knows about failure. I want a single place that turns a completion value into display text, and a single place that shows the failure state. Both the network callback and the editor result should go through them. The prefix becomes a constant so the wording cannot drift between the two paths again.

For failure, I considered a toast from `onError`. But a toast disappears, and the label would still show a stale or placeholder value afterwards. Putting the failure message into the label itself keeps the screen honest. The label then becomes the natural retry target. `tvMyResumeProcess` is already bound by id, so I can add `R.id.tv_my_resume_process` to the existing `@OnClick` list. I can then handle it in the same `switch` as the two buttons, and no separate listener is needed. The tap only retries when the last attempt failed. Otherwise it does nothing, so tapping a good value does not cause needless reloads.

To make retry safe, I keep two flags. The first, `mRequesting`, stops a second tap from starting a parallel request while one is in flight. It is set at the start of `requestProcess` and cleared in both `onCompleted` and `onError`. RxJava 1 guarantees that at most one of those two callbacks ends the stream. The second, `mLoadFailed`, records whether the label currently shows the failure text. It is set by the failure helper and cleared when a value is shown or a new request starts.

The condition in `onNext` stays exactly as it is: `httpResult` non-null, code 1 and a non-empty `ChildS`. What changes is the else branch. Anything that does not pass now counts as a failure and shows the retry text, instead of silently keeping the old text. Take a response with code 1 and `ChildS` "60%". Today it shows "我的简历完成度:60%", and afterwards it still does. Now take a response with code 0. Today it leaves the placeholder. Afterwards it shows "简历完成度获取失败,点击重试", and a tap issues the request again. A thrown network error behaves the same way through `onError`.

While the request runs, the label reads "正在获取简历完成度...". This replaces the layout's default text on creation, which is a visible difference. It is also the point of the change: the user sees that a value is coming rather than a number that might be a placeholder.

For the editor result, a non-empty "result" extra goes through the same formatting helper. So "80%" now reads "我的简历完成度:80%", matching the server path. An empty or missing extra no longer blanks the label. It says nothing about the new completion, so I fetch it from the server again. This is the one case where returning from the editor now costs a request. The file header currently promises "no new request", so I have to reword that sentence to describe the fallback. The comment inside `onActivityResult` about the missing prefix and null also becomes false and gets replaced. The one inside `requestProcess` about failures leaving the default text does too.

As for edge cases, if the editor returns while the initial request is still in flight, the extra is shown first. The server answer then overwrites it when it lands. That answer was requested before the edit, so it could be older. In practice the initial request finishes long before someone edits and comes back, and I accept that over adding cancellation. If the extra is empty during an in-flight request, the `mRequesting` guard simply lets the running request finish, which is what we want. A recreated activity still requests again from `onCreate` with fresh flags, so rotation behaves as before.

Nothing outside this class changes. Other screens only start this activity by class with no extras, so they are unaffected. The request itself, `getResumeCal(LoginUtil.getUserId())`, the schedulers, the request code `REQUEST_EDIT` and the two buttons' behaviour all stay as they are. The only caller-visible differences are on screen: the loading text, the failure text with tap-to-retry, and the prefixed editor result.

A test should pin down several things. A successful response shows the prefixed value. A non-1 code, an empty `ChildS` and an `onError` each show the failure text. A tap on the label after failure triggers exactly one new request, and a tap while a request runs or after success triggers none. An editor result of "80%" shows "我的简历完成度:80%", and an editor result with no extra triggers a fresh request instead of an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows how complete my resume is, fetched by user id when the screen is created. It opens the
- * resume editor for result or the preview screen. When the editor returns OK, the completion line
- * is replaced from the returned extra with no new request.
+ * resume editor for result or the preview screen. When the editor returns OK with a completion
+ * extra, the line is replaced from it with no new request; without one the completion is fetched
+ * again. A failed fetch says so on the line, and tapping the line then retries.
  */
 package com.landevio.job.resume.ui;
 
@@ -37,6 +38,21 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Prefix shown before the completion value, for both the server answer and the editor result.
+     */
+    private static final String PROCESS_PREFIX = "我的简历完成度:";
+
+    /**
+     * True while a completion request is running, so a second tap does not start another one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the last request failed; only then does tapping the label retry.
+     */
+    private boolean mLoadFailed;
+
     @Bind(R.id.tv_my_resume_process)
     TextView tvMyResumeProcess;
 
@@ -48,36 +64,61 @@
     }
 
     private void requestProcess() {
-        // Runs on io and is handled on the main thread; a failed request leaves the layout's
-        // default text in place.
+        // Runs on io and is handled on the main thread. While it runs the label says so; a failed
+        // request or an unusable answer turns the label into a tap-to-retry message.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        tvMyResumeProcess.setText("正在获取简历完成度...");
         MyNetwork.getMyApi().getResumeCal(LoginUtil.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRequesting = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        // Only code 1 with a non-empty string updates the label, so an empty
-                        // answer leaves the old text.
+                        // Only code 1 with a non-empty string counts as an answer; anything else is
+                        // treated like a failed request so the user can retry.
                         if (httpResult != null && httpResult.code == 1 && !TextUtils.isEmpty(httpResult.ChildS)) {
-                            tvMyResumeProcess.setText("我的简历完成度:" + httpResult.ChildS);
+                            showProcess(httpResult.ChildS);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.btn_edit_my_resume, R.id.btn_preview_my_resume})
+    private void showProcess(String process) {
+        mLoadFailed = false;
+        tvMyResumeProcess.setText(PROCESS_PREFIX + process);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvMyResumeProcess.setText("简历完成度获取失败,点击重试");
+    }
+
+    @OnClick({R.id.tv_my_resume_process, R.id.btn_edit_my_resume, R.id.btn_preview_my_resume})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_my_resume_process:
+                // Tapping the label only retries after a failure; otherwise it does nothing.
+                if (mLoadFailed) {
+                    requestProcess();
+                }
+                break;
             case R.id.btn_edit_my_resume:
                 // Started for result so that the completion label can be refreshed from what the
                 // editor returns.
@@ -94,9 +135,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, a different request code or a missing intent keeps the current text.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            // Unlike requestProcess, this shows the extra without the 我的简历完成度 prefix; a missing
-            // extra gives null, which setText shows as empty.
-            tvMyResumeProcess.setText(data.getStringExtra("result"));
+            // Shown with the same prefix as the server answer. A missing or empty extra says nothing
+            // about the new completion, so it is fetched again instead of blanking the label.
+            String result = data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                requestProcess();
+            } else {
+                showProcess(result);
+            }
         }
     }
 }
